When `importFile` turns an import down, the caller only gets `null`. The reason goes to the event collector as a dialog or error event, and a too long result looks the same there whether the device import failed or the finished import broke the caller's constraints. In the second case the import already exists, yet the caller has no hold on it.

Callers should be able to ask for the reason (no space, too short, too long or anything else) and to receive the finished import when there is one. Callers that do not ask must see no difference in events, return values or exceptions.

`importFile` returns `ImportOutcome?`, and every reported rejection ends in the same `return null`. The only thing that tells one rejection from another is the event emitted just before it. That serves a screen that shows a dialog, but code that calls `importFile` and has to decide what to do next learns nothing from the return value. It would have to watch the collector and work back from dialog events to a cause.

Working back from events does not fully succeed either. When `converter.convert` yields a `ConstraintFail.TooLong` for an import that has already succeeded, the collector gets `DurationTooLong`. When the device import itself fails with `ConstraintFail.TooLong`, the failure branch also picks `DurationTooLong`. The two situations differ in a way that matters: in the first there is a `ProjectSource2` with a file and info, and in the second there is only an exception. At present the first one drops its result without the caller ever getting hold of it.

The most direct alternative is to change the return type to a sealed result with a success case and a rejected case. I decide against it because every caller that treats `null` as "nothing imported" would have to change at once. Adding more event types to the collector is no better, since those events drive dialogs, and whatever handles them elsewhere would probably need new cases. An optional last parameter on `importFile` leaves both contracts alone, so I add `onRejected`, which defaults to `null`.

I make the callback a `suspend` lambda. `importFile` is already a suspend function, and a caller that wants to clean up or record the rejection may well need to suspend while doing so. It receives one `Rejection` value instead of two loose arguments, so the reason and the finished import stay together, and a later addition does not change the lambda's signature.

`Rejection.imported` is an `ImportOutcome?`. For a constraint failure after a successful import I fill it by calling `finish(sampleId, yxd)`, the helper that builds the outcome from the source's file and info. The caller therefore gets the type it already knows from a successful call. For a failed device import it is `null`, because an `ImportFailure` gives me no file to hand over. That one field also settles the ambiguity around `DurationTooLong`. I do not delete the rejected file here: whether it should be kept, trimmed or discarded is the caller's decision.

Take a MIDI import that succeeds on the device but for which the converter returns `TooLong`. Today the collector receives `DurationTooLong` and the call returns `null`. With a callback supplied, the collector still receives `DurationTooLong` first, then the callback receives a `Rejection` with `TOO_LONG` and the built outcome, and the call still returns `null`. Now take a device import that fails with `TooLong`. The event and the `null` are the same as today, and the callback receives `TOO_LONG` with `imported` set to `null`.

For the failure branch I derive the reason in a small private function, `rejectionReason`, and leave the `when` that picks the event as it is. Folding both into one `when` that yields a pair would save a few lines, but it would also change the inferred type of `outcome`, which goes straight into `collector.emit`. Keeping the two apart means the emitted event cannot change by accident. The price is that a new exception with its own event also needs a look at `rejectionReason`; until then it is reported as `OTHER`, which is still true, only less precise.

`OTHER` carries no exception. The fallback event, `SampleImportEffect.OtherError`, already wraps it, so the detail is available to anyone who reads events, and the reason only has to say that none of the specific cases applies. A constraint failure from the converter that is neither too short nor too long keeps throwing, as the comment there says. It is not a reported rejection today, and turning it into one would change behaviour for callers that never asked for this, so the callback is not invoked for it. The KDoc says that the callback covers reported rejections only.

The order is fixed: event first, callback second, then `return null`. Because the callback is awaited, a slow one delays the return, and an exception thrown inside it leaves `importFile` after the event has gone out. I think that is what a caller expects from its own code. Existing source calls keep compiling because the new parameter comes last and has a default, although separately built callers would need recompiling because the method's compiled signature changes.

Tests should pin down both routes to `TOO_LONG`, one with a non-null `imported` that holds the source's file and info and one with `null`, and do the same for `TOO_SHORT`. `NoSpace` should give `NO_SPACE`, and an unrelated exception should give `OTHER`. Each of these should also check that the event arrives before the callback and that the result is `null`. Finally, a successful import should never invoke the callback, and a call without one should emit the same events as before.

@@ -3,7 +3,8 @@
  * collector, returning an outcome only for a successful, in-range import. Progress is relayed to
  * the same collector while importing. A success whose info is a MIDI sanitize result is checked
  * against the caller's constraints, and a too short or too long result becomes an event and a null
- * return. A failure is mapped to a dialog or error event.
+ * return. A failure is mapped to a dialog or error event. A caller that needs to know why nothing
+ * was returned can pass a callback, which gets the reason after the event has been emitted.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
     private val converter: FormatConverter,
 ) {
 
+    /**
+     * Imports the named file and returns its outcome, or null when the import is rejected.
+     *
+     * [onRejected] is called once for each rejection reported to [collector], after the event and
+     * before null is returned. It is not called for a successful import or when this function
+     * throws.
+     */
     suspend fun importFile(
         collector: ImportEventCollector,
         name: String,
         constraints: ImportConstraints,
         sampleId: SampleId,
+        onRejected: (suspend (Rejection) -> Unit)? = null,
     ): ImportOutcome? {
         // A new flag is made for each call and handed only to the progress relay.
         val flag = BooleanValue()
@@ -46,10 +55,16 @@
                         when {
                             fail is ImportException.ConstraintFail.TooShort -> {
                                 collector.emit(NavDialogError)
+                                onRejected?.invoke(
+                                    Rejection(RejectionReason.TOO_SHORT, finish(sampleId, yxd)),
+                                )
                                 return null
                             }
                             fail is ImportException.ConstraintFail.TooLong -> {
                                 collector.emit(DurationTooLong)
+                                onRejected?.invoke(
+                                    Rejection(RejectionReason.TOO_LONG, finish(sampleId, yxd)),
+                                )
                                 return null
                             }
                             // Any other constraint failure subtype throws instead of being
@@ -72,6 +87,8 @@
                     else -> SampleImportEffect.OtherError(it)
                 }
                 collector.emit(outcome)
+                // A failed device import has no file to hand over.
+                onRejected?.invoke(Rejection(rejectionReason(yxd), null))
                 return null
             }
             else -> throw NoWhenBranchMatchedException()
@@ -87,4 +104,31 @@
         return ImportOutcome(sampleId, file, info, null)
     }
 
+    /**
+     * Names the reason for a failed device import. Anything without its own reason is OTHER.
+     */
+    private fun rejectionReason(failure: ImportFailure): RejectionReason =
+        when (failure.exception) {
+            is ImportException.NoSpace -> RejectionReason.NO_SPACE
+            is ImportException.ConstraintFail.TooShort -> RejectionReason.TOO_SHORT
+            is ImportException.ConstraintFail.TooLong -> RejectionReason.TOO_LONG
+            else -> RejectionReason.OTHER
+        }
+
+    enum class RejectionReason {
+        NO_SPACE,
+        TOO_SHORT,
+        TOO_LONG,
+        OTHER,
+    }
+
+    /**
+     * Why an import was rejected. [imported] is the finished import when it was turned down by the
+     * caller's constraints, and null when the device import itself failed.
+     */
+    data class Rejection(
+        val reason: RejectionReason,
+        val imported: ImportOutcome?,
+    )
+
 }
